The assistant screen's search box only shows a live overlay of up to ten matches while you type. Pressing the search or Enter key on the keyboard does nothing useful, and the full article list cannot be reached with the typed text carried over. The "more" link always opens the list empty. Submitting a search from the keyboard should open the full article list with the typed words already in its search box. Blank input should show a short prompt instead of navigating. The keyboard should close when the list opens.

Today the search box on this screen has only a TextWatcher attached. Every non-empty change shows searchRela and calls requestSearchList, which asks for page 1 with at most 10 matches. There is no OnEditorActionListener and no IME option set on the box. The keyboard's action key therefore has no meaning here. Depending on the layout it either closes the keyboard or adds a line break, and the user stays stuck with a ten-item overlay. The only way to reach the full list is the "more" link. That link sends only "markTitle" and deliberately leaves out "iwanttext", so the list screen opens unfiltered and the typed text is lost.

The comment on the "more" link already says that ArticleListActivity reads an "iwanttext" extra and, without it, starts with an empty search box. So the other screen already has a way in for a starting search term. It is probably read as a string extra and fed to that screen's own search box, whose watcher then runs the search. I still have to check that. Because of this, the feature needs no new contract between the two screens. The assistant screen only has to send the extra when the user submits.

I put the navigation in one small public method, openSearchResults, that takes the box's text. It trims the text and, if nothing is left, shows a ToastUtil message ("请输入搜索内容") and returns. Otherwise it hides the soft keyboard through InputMethodManager and starts ArticleListActivity. The intent carries the same "markTitle" value "全部" that the "more" link uses, plus "iwanttext" set to the trimmed text. Sending no id keeps id at 0 on the other side, so it loads all articles and its search box narrows them. Inventing a new title would suggest a category that does not exist.

I also considered changing the "more" link so it forwards whatever is in the box. That would quietly change what an existing tap does, and the comment on it promises an unfiltered list. It also ties two different intents, "browse everything" and "search for this", to one control. A keyboard submit is the natural gesture for "search for this", so the link stays as it is.

In onCreate, after the watcher is attached, the box gets setSingleLine(true) and IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of Enter. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter press, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Both cases return true. Anything else returns false, so the framework handles other actions as before. The hardware key-up event falls through, and because the navigation already happened on key-down it cannot start the screen twice.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class header comment describes how the search box behaves, so I extend it with a sentence about the search key. That keeps it accurate for the next reader.

For edge cases, whitespace-only input like "   " trims to empty, so it toasts and does not navigate. It does still trigger the live overlay through the watcher, as it does today. Text with surrounding spaces, such as " abc ", is sent to the list as "abc", while the overlay keeps searching the untrimmed value. That difference is harmless and avoids a stray space in the other screen's box. The overlay stays open behind the new screen, and the watcher and stale-reply check are untouched.

Take "abc" as an example. Today, pressing the keyboard key leaves the user here with the overlay's ten results. With the change, ArticleListActivity starts with markTitle "全部" and iwanttext "abc", and the keyboard closes. A test should pin down both cases. IME_ACTION_SEARCH with "abc" should start ArticleListActivity with those two extras. An empty or blank box should start nothing and show the toast. The "more" link should still send no "iwanttext". Opening this screen from the home page is unaffected, because onCreate still sets up the same views and requests.

@@ -3,18 +3,23 @@
  * a link to the full list, and a search box that overlays its results. onCreate fires the category
  * and latest-article requests right after their panels are found. Each reply fills its adapter
  * and, for articles, toggles the empty-state panel. Typing goes through a watcher and a
- * stale-reply check like ArticleListActivity's, showing searchRela while the box holds text. The
+ * stale-reply check like ArticleListActivity's, showing searchRela while the box holds text, and
+ * the keyboard's search key opens ArticleListActivity with the trimmed text in "iwanttext". The
  * "more" link opens ArticleListActivity with only a title, so that screen loads every article.
  */
 package com.example.jerry.retail_android.ui.acitivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +87,23 @@
         });
         searchText = (EditText) findViewById(R.id.assistantSearch);
         searchText.addTextChangedListener(mTextWatcher);
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a
+                // key-down event instead, so both open the full list with the typed text.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    openSearchResults(searchText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchRela = (RelativeLayout) findViewById(R.id.searchList);
         searchRecycleView = (RecyclerView) findViewById(R.id.searchRecycleView);
@@ -125,6 +147,26 @@
 
         }
     };
+    /**
+     * Opens ArticleListActivity with the trimmed keyword in "iwanttext", so the full list starts
+     * with the search filled in instead of the ten-result overlay here. Blank input only toasts.
+     */
+    public void openSearchResults(String keyword){
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0){
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        Intent intent = new Intent(AssistantActivity.this,ArticleListActivity.class);
+        intent.putExtra("markTitle","全部");
+        intent.putExtra("iwanttext",trimmed);
+        startActivity(intent);
+    }
+
     public void requestSearchList(String s){
         // Requests page 1 with up to 10 matches for s. The reply is applied only when s still
         // equals the box's text, so a slow answer for "ab" cannot overwrite the one for "abc".
